The job category picker forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is restored. After a user taps a category such as 电气化, its sub-entries show in the right-hand list. Once the screen is recreated, that list comes back empty and the user has to tap the category again.

The open category should survive recreation, with the same sub-entries shown. The entries shown must not change. The category and sub-entry data is also copied out by hand in five near-identical builders. It should be declared once, so the restore and the tap handling cannot drift apart.

Today the activity builds list1 from getDataOther and gives list2 no adapter at all. list2 only gets content when a list1 row is tapped. ListWorkItemClickListener then switches on the position, calls one of getDataOtherWork through getDataOtherWork3, wraps the result in a MyAdapter and sets it on list2. None of that is recorded anywhere in the activity. onCreate reads nothing from savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So after any configuration change the adapter set by the listener is simply gone, and list2 is back to its inflated, empty state.

ListView keeps some view state across recreation, but it does not keep an adapter. So the platform cannot recover this by itself. The activity has to remember which list1 position is open and rebuild the list2 adapter when it comes back.

The first question is where to learn the open position. The natural place is the list1 tap itself. The listener object, onItemClickListtener, lives in another class and is created by a field initializer. I do not want to change its behaviour, and other code relies on its switch. So in initBaseAdapter I wrap it in a small anonymous AdapterView.OnItemClickListener. The wrapper stores the position in a new selectedCategory field and then calls onItemClickListtener.onItemClick with the same four arguments. The existing comment about both listener fields being non-null by then still holds, and it now matters for the wrapper too. list2 keeps being wired directly to onItemClickListener1, because returning a chosen row has nothing to do with this state.

One edge case follows from that ordering. The handler behind ListWorkItemClickListener probably goes through ViewClickAop, like the finish label. If the aspect declines to run the body, for example for a repeated tap, the wrapper has still recorded the position. I accept this. The user did tap that category, so reopening it after recreation is a reasonable reading of their intent, and the next tap that does run overwrites the field anyway.

The second question is how to rebuild list2 on restore. The activity needs a mapping from a list1 position to its sub-list, and today that mapping exists only inside ListWorkItemClickListener's switch. I could copy the switch into the activity: position 1 calls getDataOtherWork, 2 calls getDataOtherWork1, and so on. That would leave two hand-kept copies of the same correspondence, next to five builder methods that each spell out three or five JaveBean objects line by line. Any new category would then have to be added in four places: getDataOther, a new builder and both switches.

Instead I declare the data once, as a CATEGORIES array for list1 and a SUB_ENTRIES table of string arrays indexed by the same position. Index 0 is null because 全国 has no sub-list, which matches the existing comment in getDataOther that entry 0 has no sub-list. A static buildBeans(String...) helper turns names into fresh JaveBean objects with setCity, in order.

A private subEntries(int position) builds the list from those two pieces. It puts the shared 全部 heading first and then that row of SUB_ENTRIES. It returns null for 0, for negatives and for anything past the end of the table. getDataOther becomes buildBeans(CATEGORIES). getDataOtherWork through getDataOtherWork3 become subEntries(1) through subEntries(4).

Those four names stay package-private and final, with the same return type, because ListWorkItemClickListener calls each of them by name. What they return is unchanged. Each call still yields a new ArrayList of three fresh beans, with 全部 first. getDataOtherWork still gives 全部, 保安, 保洁, and getDataOtherWork3 still gives 全部, 普通操作员, 技术操作员. Since buildBeans allocates on every call, no two adapters share bean instances, which was also true before.

Saving is a plain onSaveInstanceState override. It calls super, which must stay so the window and view hierarchy state are kept, and then puts selectedCategory under a private key. Restoring happens in onCreate right after initBaseAdapter. It has to come after init, because list2 must be bound, and I put it after initBaseAdapter so that the wiring is done first. It reads the int with a default of -1 and calls restoreCategory only when savedInstanceState is non-null.

restoreCategory asks subEntries for the list. If the answer is null it leaves list2 alone. Otherwise it records the position again, sets a new MyAdapter(ListWork.this, subList) on list2 and makes list2 visible. The listener toggles list2's visibility when it fills the list, so the restore ends in the same visible state that a real tap leaves behind.

Here is a concrete case. The user taps 电气化, which is position 2, and then rotates. Today the new activity shows list1 with its five rows and an empty list2, and the user has to tap again. With the new lines, the wrapper stores 2 and the bundle holds 2 under the key. On recreation, subEntries(2) yields 全部, 电气安装, 电气检查, and list2 shows exactly what the tap produced before.

A second case is a fresh start or a tap on 全国. Nothing has been tapped, or position 0 was stored. Either -1 or 0 comes back, subEntries returns null, and list2 stays as inflated. The screen looks as it does today after the same action, because 全国 never had a sub-list.

A few things stay deliberately untouched. The list1 order is still 全国, 保安保洁, 电气化, 搬运工, 操作员, because the position is the switch key in ListWorkItemClickListener. I keep the comment saying so and add that the two tables share that index. The finish handling, the AOP closure, setBG and the soft input mode are not part of this. The class header comment describes onCreate's steps in order, so it has to mention the new restore step to stay true.

A test should pin down three things. First, each getDataOtherWork variant returns the same three texts in the same order as before, and getDataOther returns the five categories in order. Second, after tapping position 2 and recreating the activity, list2's adapter has three rows and is visible. Third, restoring with a stored value of 0 or -1, or one past the table, leaves list2 without an adapter and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a job-category picker. list1 holds five fixed categories, and tapping positions 1 to 4
  * fills list2 with that category's sub-entries; tapping a list2 row returns its text to the caller
- * and closes the screen. onCreate sets up the status bar, inflates the layout, binds views, then
- * wires adapters and listeners, in that order. Clicks on the finish label and on both lists go
+ * and closes the screen. onCreate sets up the status bar, inflates the layout, binds views, wires
+ * adapters and listeners, then reopens the category that was showing before the activity was
+ * recreated, in that order. Clicks on the finish label and on both lists go
  * through ViewClickAop, and each real handler runs inside a closure when the aspect proceeds.
  */
 package com.example.administrator.hlq.view.job;
@@ -35,6 +36,22 @@
      */
     ListView list2;
     private TextView tvfinish;
+    /** Bundle key for the list1 position whose sub-entries list2 shows. */
+    private static final String STATE_CATEGORY = "listwork_category";
+    /** Heading entry shown first in every sub-list. */
+    private static final String ALL_ENTRY = "全部";
+    /** list1 entries; the index is the position ListWorkItemClickListener switches on. */
+    private static final String[] CATEGORIES = {"全国", "保安保洁", "电气化", "搬运工", "操作员"};
+    /** Sub-entries per category, by the same index; 全国 has none. */
+    private static final String[][] SUB_ENTRIES = {
+            null,
+            {"保安", "保洁"},
+            {"电气安装", "电气检查"},
+            {"物品搬运", "材料搬运"},
+            {"普通操作员", "技术操作员"}
+    };
+    /** list1 position last opened, or -1 while list2 is still empty. */
+    private int selectedCategory = -1;
 
     static {
         initJoinPoints();
@@ -58,6 +75,9 @@
         // null views otherwise.
         init();
         initBaseAdapter();
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getInt(STATE_CATEGORY, -1));
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -76,7 +96,14 @@
 
         // Both listener fields are set by field initializers when the activity is constructed, so
         // they are non-null by the time onCreate gets here.
-        list1.setOnItemClickListener(onItemClickListtener);
+        // list1 taps are recorded first so the open category can be saved, then handed on unchanged.
+        list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCategory = position;
+                onItemClickListtener.onItemClick(parent, view, position, id);
+            }
+        });
         list2.setOnItemClickListener(onItemClickListener1);
     }
 /**
@@ -86,88 +113,63 @@
 
     // Order matters: each entry's position is the switch key in ListWorkItemClickListener, so
     // entries 1 to 4 select getDataOtherWork to getDataOtherWork3, and entry 0 has no sub-list.
-    List<JaveBean> loadDataBeanList=new ArrayList<>();
-    JaveBean loadDataBean=new JaveBean();
-    loadDataBean.setCity("全国");
-    loadDataBeanList.add(loadDataBean);
-    JaveBean loadDataBean2=new JaveBean();
-    loadDataBean2.setCity("保安保洁");
-    loadDataBeanList.add(loadDataBean2);
-    JaveBean loadDataBean3=new JaveBean();
-    loadDataBean3.setCity("电气化");
-    loadDataBeanList.add(loadDataBean3);
-    JaveBean loadDataBean4=new JaveBean();
-    loadDataBean4.setCity("搬运工");
-    loadDataBeanList.add(loadDataBean4);
-    JaveBean loadDataBean5=new JaveBean();
-    loadDataBean5.setCity("操作员");
-    loadDataBeanList.add(loadDataBean5);
-    return loadDataBeanList;
+    // CATEGORIES and SUB_ENTRIES share that index.
+    return buildBeans(CATEGORIES);
 }
 
     /**
      * The sub-lists are package-private so the item listener can build adapters from them; each
-     * call returns a fresh three-entry list that shares the same first entry.
+     * call returns a fresh three-entry list that starts with the same 全部 entry.
      */
     final List<JaveBean> getDataOtherWork(){
-
-        List<JaveBean> loadDataBeanList=new ArrayList<>();
-        JaveBean loadDataBean=new JaveBean();
-        loadDataBean.setCity("全部");
-        loadDataBeanList.add(loadDataBean);
-        JaveBean loadDataBean2=new JaveBean();
-        loadDataBean2.setCity("保安");
-        loadDataBeanList.add(loadDataBean2);
-        JaveBean loadDataBean3=new JaveBean();
-        loadDataBean3.setCity("保洁");
-        loadDataBeanList.add(loadDataBean3);
-
+        return subEntries(1);
+    }
+    final List<JaveBean> getDataOtherWork1(){
+        return subEntries(2);
+    }
+    final List<JaveBean> getDataOtherWork2(){
+        return subEntries(3);
+    }
+    final List<JaveBean> getDataOtherWork3(){
+        return subEntries(4);
+    }
+
+    /**
+     * Builds the sub-list for a list1 position, 全部 first, or returns null for 全国 and for
+     * positions outside the table.
+     */
+    private List<JaveBean> subEntries(int position) {
+        if (position < 0 || position >= SUB_ENTRIES.length || SUB_ENTRIES[position] == null) {
+            return null;
+        }
+        List<JaveBean> loadDataBeanList = buildBeans(ALL_ENTRY);
+        loadDataBeanList.addAll(buildBeans(SUB_ENTRIES[position]));
         return loadDataBeanList;
     }
-    final List<JaveBean> getDataOtherWork1(){
-
-        List<JaveBean> loadDataBeanList=new ArrayList<>();
-        JaveBean loadDataBean=new JaveBean();
-        loadDataBean.setCity("全部");
-        loadDataBeanList.add(loadDataBean);
-        JaveBean loadDataBean2=new JaveBean();
-        loadDataBean2.setCity("电气安装");
-        loadDataBeanList.add(loadDataBean2);
-        JaveBean loadDataBean3=new JaveBean();
-        loadDataBean3.setCity("电气检查");
-        loadDataBeanList.add(loadDataBean3);
-
+
+    //按名称顺序生成 JaveBean 列表，每次调用都是新对象
+    private static List<JaveBean> buildBeans(String... names) {
+        List<JaveBean> loadDataBeanList = new ArrayList<>();
+        for (String name : names) {
+            JaveBean loadDataBean = new JaveBean();
+            loadDataBean.setCity(name);
+            loadDataBeanList.add(loadDataBean);
+        }
         return loadDataBeanList;
     }
-    final List<JaveBean> getDataOtherWork2(){
-
-        List<JaveBean> loadDataBeanList=new ArrayList<>();
-        JaveBean loadDataBean=new JaveBean();
-        loadDataBean.setCity("全部");
-        loadDataBeanList.add(loadDataBean);
-        JaveBean loadDataBean2=new JaveBean();
-        loadDataBean2.setCity("物品搬运");
-        loadDataBeanList.add(loadDataBean2);
-        JaveBean loadDataBean3=new JaveBean();
-        loadDataBean3.setCity("材料搬运");
-        loadDataBeanList.add(loadDataBean3);
-
-        return loadDataBeanList;
-    }
-    final List<JaveBean> getDataOtherWork3(){
-
-        List<JaveBean> loadDataBeanList=new ArrayList<>();
-        JaveBean loadDataBean=new JaveBean();
-        loadDataBean.setCity("全部");
-        loadDataBeanList.add(loadDataBean);
-        JaveBean loadDataBean2=new JaveBean();
-        loadDataBean2.setCity("普通操作员");
-        loadDataBeanList.add(loadDataBean2);
-        JaveBean loadDataBean3=new JaveBean();
-        loadDataBean3.setCity("技术操作员");
-        loadDataBeanList.add(loadDataBean3);
-
-        return loadDataBeanList;
+
+    /**
+     * Shows the sub-list of a category reopened from saved state; positions without one leave
+     * list2 as the layout inflated it.
+     */
+    private void restoreCategory(int position) {
+        List<JaveBean> subList = subEntries(position);
+        if (subList == null) {
+            return;
+        }
+        selectedCategory = position;
+        list2.setAdapter(new MyAdapter(ListWork.this, subList));
+        list2.setVisibility(View.VISIBLE);
     }
     //ListView子项点击事件
     private AdapterView.OnItemClickListener onItemClickListener1 = new ListItemClickListener(this);
@@ -187,6 +189,13 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    //保存当前展开的分类，重建后由 restoreCategory 恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     /**
